The walk that reports scrollable semantics nodes fails completely when it meets one node that has no coordinator. It throws, so the nodes still waiting are never visited, and the collector keeps whatever was reported before that point. One unplaceable node should not cost us all the others.

Such a node should not be reported, since it has no bounds, but the walk should carry on. Its descendants should still be considered, at the depth they would have if that node simply did not match. The rules for every other node should stay as they are.

The defect is in how collectScrollableNodes treats a null result from node.d(). After a node passes the B1.v_2.e and config.c(B1.w.j) checks, the elvis operator on node.d() throws the exception built with "Expected semantics node to have a coordinator." Nothing inside the loop catches it, so the while loop ends there and everything left on the stack is lost.

The damage is wider than the node itself for two reasons. First, the collector receives nodes through collector.h as the walk goes, so by the time of the throw it may already hold some entries and not others. Second, a matching node's subtree is searched by a recursive call to the same function, so a null deep inside that subtree leaves the inner call and then the outer one. The siblings of the outer matching node that are still waiting are lost too.

A missing coordinator only tells me that I have nothing to measure. The coordinator is what r1.x_2.f takes to produce boundsInRoot, and it is also passed into A1.n_2, so such a node cannot be reported in any meaningful form. That is a fact about one node, and the loop already has outcomes for nodes it will not report. The null case should become another of those outcomes instead of an error.

The real choice is what to do with the node's children. The loop offers two models: a node with empty bounds is dropped together with its children, while a node that does not match pushes its children at the same depth. I choose the second. Empty bounds are a measurement, and the existing rule draws a conclusion from it, whereas a null coordinator means no measurement was made. Each child is checked against its own coordinator anyway, so visiting the children cannot report anything that fails the normal tests.

Dropping the subtree would be slightly shorter, but it would swap a loud failure for a silent one: a perfectly measurable scrollable node below the unplaceable one would vanish from the results with no sign of it. If the whole subtree lacks coordinators, descending costs a few extra visits and reports nothing, which is acceptable. I also rule out catching the exception around the call, because by then the stack is gone and the remaining nodes cannot be recovered.

Take a root whose children are A, X and C in that order, called with depth 0. A and C match and have no scrollable descendants, while X has no coordinator and has one matching child, X1. The stack pops from the end, so today C is reported at depth 1, X is popped next, and the exception ends the walk. The collector holds only C, and the caller gets an exception. With the new behaviour C is reported at depth 1, X pushes X1 and is passed over, X1 is reported at depth 1, and then A is reported at depth 1.

The nested case shows the recursion. Suppose a matching node S is reported at depth 1 and has children U and T, where U matches and T has no coordinator or children. The recursive call receives depth 1 and pops T first. Today that throws out of both calls, and U is never seen. Afterwards T adds nothing to the stack, the loop goes on, and U is reported at depth 2. The recursive call needs no handling of its own, because it runs the same loop.

Depth needs care because it counts matched ancestors only. A node without a coordinator is not reported, so it must not add a level, and pushing its children onto the current stack gives exactly that. Recursing into it with depth + 1 would make X1 appear at depth 2 in the first example, as though X had been reported. The push also keeps the walk depth-first, since the children go on top of the stack and are popped before the older siblings.

The current nesting makes a third outcome awkward: the null case would need its own branch between the outer if and the bounds check, with the rest of the body one level deeper. I would rather let each rejected node leave early with continue, so the outcomes read in order: excluded by the first checks, no coordinator, empty bounds, then match or no match. The first condition becomes its De Morgan equivalent, B1.v_2.e(node) || config.c(B1.w.j), which still evaluates the two calls in the same order and still skips the second when the first decides.

For the bounds I keep the original comparisons and name their result hasArea instead of rewriting them with reversed operators. Bounds with a = 0, b = 0, c = 0 and d = 50 fail because 0 < 0 is false, so that node and its children are skipped, both today and afterwards. The action lookup, the scroll value test against 0f, and the order of reporting and recursing are also kept. Siblings still come out last first, which I leave alone because it is a separate question.

Callers will notice one difference: a tree that used to produce that exception now completes normally. Any code that catches it to detect an unfinished walk would no longer see it, and that probably deserves a quick check. The other calls in the loop can still throw whatever they throw today, since I add no catch. The opening comment and the function's KDoc should both state the new rule, because it is part of what a caller can expect.

Tests should pin down the first example, including the three depths of 1 and the order C, X1, A, and then the nested example with U at depth 2. A tree where no node has a coordinator should finish without an exception and without any call to collector.h. I would also keep a case with an empty-bounds parent and a matching child, asserting that the child is not reported, so that the two kinds of passed-over node are not merged by accident later.

@@ -2,7 +2,7 @@
  * Three top-level helpers. The first returns a random UUID string. The second turns an image
  * result into a BitmapDrawable-backed result when the request supplies a non-empty list. The third
  * walks a semantics tree and reports scrollable nodes, with their depth and root bounds, to a
- * collector.
+ * collector, passing over nodes that have no coordinator.
  */
 @file:JvmName("AppUtils")
 
@@ -87,6 +87,9 @@
  * Walks the tree depth-first with an explicit stack. A node that has the action value and a scroll
  * value above zero is reported at depth + 1. Its subtree is then searched by recursion at that
  * depth instead of through the stack.
+ *
+ * A node without a coordinator has no bounds, so it is never reported itself. The walk goes on with
+ * its children at the unchanged depth.
  */
 fun collectScrollableNodes(root: B1.s_2, depth: Int, collector: A1.m_2) {
     val stack = ArrayDeque<B1.s_2>()
@@ -95,26 +98,34 @@
         val node = stack.removeLast()
         val semantics = node.d
         val config = semantics.J
-        if (!B1.v_2.e(node) && !config.c(B1.w.j)) {
-            // A node without a coordinator stops the whole walk with the thrown exception.
-            val coordinator = node.d() ?: throw T9.a_2.i("Expected semantics node to have a coordinator.")
-            val boundsInRoot = t6_2.b(r1.x_2.f(coordinator, true))
-            // Nodes with empty bounds are skipped together with their children.
-            if (boundsInRoot.a < boundsInRoot.c && boundsInRoot.b < boundsInRoot.d) {
-                val hasActions = config.g(B1.m_2.e) as p8.f_2?
-                val scrollValue = config.g(B1.w.w) as B1.k_2?
-                if (hasActions != null && scrollValue != null && (scrollValue.b.a() as Number).toFloat() > 0f) {
-                    // A matching node's children are not pushed here, because the recursive call
-                    // below visits them, so each node is seen once.
-                    val childDepth = depth + 1
-                    collector.h(A1.n_2(node, childDepth, boundsInRoot, coordinator))
-                    collectScrollableNodes(node, childDepth, collector)
-                } else {
-                    // A node that does not match passes its children on at the same depth, so
-                    // depth counts only matched ancestors.
-                    stack.addAll(node.i(false, false))
-                }
-            }
+        if (B1.v_2.e(node) || config.c(B1.w.j)) {
+            continue
+        }
+        val coordinator = node.d()
+        if (coordinator == null) {
+            // Without a coordinator there are no bounds to test or report. That says nothing about
+            // the children, so they are still visited, at the same depth.
+            stack.addAll(node.i(false, false))
+            continue
+        }
+        val boundsInRoot = t6_2.b(r1.x_2.f(coordinator, true))
+        // Nodes with empty bounds are skipped together with their children.
+        val hasArea = boundsInRoot.a < boundsInRoot.c && boundsInRoot.b < boundsInRoot.d
+        if (!hasArea) {
+            continue
+        }
+        val hasActions = config.g(B1.m_2.e) as p8.f_2?
+        val scrollValue = config.g(B1.w.w) as B1.k_2?
+        if (hasActions != null && scrollValue != null && (scrollValue.b.a() as Number).toFloat() > 0f) {
+            // A matching node's children are not pushed here, because the recursive call below
+            // visits them, so each node is seen once.
+            val childDepth = depth + 1
+            collector.h(A1.n_2(node, childDepth, boundsInRoot, coordinator))
+            collectScrollableNodes(node, childDepth, collector)
+        } else {
+            // A node that does not match passes its children on at the same depth, so depth counts
+            // only matched ancestors.
+            stack.addAll(node.i(false, false))
         }
     }
 }
